Sorting a list of DKDevices can fail with an exception instead of giving an order. DKDeviceComparator gives contradictory answers when locks share a device type but differ in isPublicLock, and DKDeviceAccessEndDateComparator breaks if a date is cleared during a comparison. Neither should make a sort throw. Non-public locks should always come before public ones, even when the device type is equal; other orderings stay as they are.

DKDeviceComparator checks the device type raw value first and returns 0 when the values are equal, whatever isPublicLock says. Only for different raw values does it put non-public locks before public ones. These two rules conflict. Take A as public with raw value 1, B as non-public with raw value 1, and C as non-public with raw value 2. Today A against B gives 0 and B against C gives -1, yet A against C gives 1. This breaks the java.util.Comparator contract, and the library sort may answer it with an IllegalArgumentException once a list is long enough to be merged in runs. On a short list it fails silently: A, B, C stays in that order, with a public lock ahead of non-public ones.

The remedy is to decide on isPublicLock first and use the raw value only when both locks agree on it. With the same three devices, A against B gives 1, A against C gives 1 and B against C gives -1, so the order is always B, C, A. I could compare the raw value first and use isPublicLock as the tie-breaker, which is also consistent. However, that would reverse the present result for every pair where a public lock has a lower raw value than a non-public one. Putting isPublicLock first changes only the pairs that return 0 today despite different flags. Catching the exception around a sort would hide the fault and leave the list in an undefined order.

DKDeviceAccessEndDateComparator has a different weakness. It tests accessEndDate for null on both devices and then reads both properties again for the compareTo call. If the date of lock1 is cleared in between, the !! throws a NullPointerException. If the date of lock2 is cleared, null reaches compareTo, which most probably throws as well. TRDigitalKeyAdapter sorts with this comparator, and devices are probably updated while the app runs, although whether that happens on another thread still has to be checked. Reading each date once into a local value makes the null check and the comparison work on the same value, and the !! is no longer needed.

For dates that do not change, the results stay the same: two missing dates give 0, a missing date against a present one gives -1, the reverse gives 1, and two present dates are compared directly. One limit remains. A date that changes between two comparisons of the same sort can still produce an inconsistent order, and only a caller that sorts a snapshot can prevent that.

The visible change is that two locks with the same device type and different isPublicLock values no longer compare as 0. Any code that treats 0 from DKDeviceComparator as "same type" would notice, so its callers need a check. Tests should pin down the A, B, C case in every input order, the sign reversal when the arguments are swapped, and the four combinations of present and missing dates.

@@ -15,10 +15,14 @@
         override fun compare(lock1: DKDevice, lock2: DKDevice): Int {
             // A device with no accessEndDate sorts before one that has one; otherwise lock1's date is
             // compared with lock2's.
-            return if (lock1.accessEndDate != null) {
-                if (lock2.accessEndDate != null) lock1.accessEndDate!!.compareTo(lock2.accessEndDate) else 1
+            // Each date is read only once, so that a date cleared during the comparison cannot make
+            // the sort fail after the null check has passed.
+            val endDate1 = lock1.accessEndDate
+            val endDate2 = lock2.accessEndDate
+            return if (endDate1 != null) {
+                if (endDate2 != null) endDate1.compareTo(endDate2) else 1
             } else {
-                if (lock2.accessEndDate == null) 0 else -1
+                if (endDate2 == null) 0 else -1
             }
         }
     }
@@ -46,19 +50,18 @@
         }
     }
 
+    /**
+     * Compares DKDevices based on isPublicLock first and on device type raw value second
+     */
     class DKDeviceComparator : java.util.Comparator<DKDevice> {
         override fun compare(lock1: DKDevice, lock2: DKDevice): Int {
-            // An equal device type raw value compares as 0 whatever isPublicLock is. Otherwise a
-            // non-public lock sorts before a public one. Two public or two non-public
-            // locks are ordered by raw value.
-            return if (lock1.deviceType.rawValue.compareTo(lock2.deviceType.rawValue) == 0) {
-                0
-            } else if (!lock1.isPublicLock && lock2.isPublicLock) {
-                -1
-            } else if (lock1.isPublicLock && !lock2.isPublicLock) {
-                1
-            } else {
-                lock1.deviceType.rawValue.compareTo(lock2.deviceType.rawValue)
+            // A non-public lock sorts before a public one, even if their device types are equal.
+            // isPublicLock has to be decided first: returning 0 for equal types regardless of it
+            // is not transitive, and a sort may then throw an IllegalArgumentException.
+            return when {
+                !lock1.isPublicLock && lock2.isPublicLock -> -1
+                lock1.isPublicLock && !lock2.isPublicLock -> 1
+                else -> lock1.deviceType.rawValue.compareTo(lock2.deviceType.rawValue)
             }
         }
     }
